Card events from the reader always arrive on one fixed thread: the Looper of whichever thread first touched the card manager, or the main Looper as a fallback. An application cannot choose where its listener runs. Work meant for a background thread ends up on the main thread, or the reverse, depending on which class loaded first. When there is no Looper at all, every event is silently dropped.

Applications should be able to register a listener together with an Android Handler and receive that listener's events on the Handler's Looper. Existing one-argument registration must keep working exactly as it does now.

Today the singleton is built during class initialization. Its constructor takes Looper.myLooper() if the initializing thread has one and Looper.getMainLooper() otherwise, and wraps that Looper in the single EventHandler. Each service callback arrives on a Binder thread in CardListener, becomes a Message with code 1, 2 or 3, and is sent to that handler. handleMessage then walks mListeners and calls every EventListener directly. So the thread that runs a listener is decided by an accident of class loading, and a caller has no way to override it. The field comment on mInstance says this outright.

The cost is concrete. Suppose a reader class first touches the manager from a plain worker thread without a Looper. All of its callbacks then run on the main thread, including whatever card I/O the listener does after onCardDetected. If the first touch happens on a HandlerThread, every listener in the process gets events on that HandlerThread, even a UI component that wanted the main thread. The third case is the one where mEventHandler is null: CardListener discards every callback, and no listener can receive anything.

The Android idiom for this is to let each registration name a Handler. I want registerListener(EventListener, Handler) as a public overload, because callers have to use it by name. The existing registerListener(EventListener) becomes a delegation with a null Handler. A null Handler means "the EventHandler's Looper", so the reader and example code that registers with one argument today keeps the same thread, the same order and the same service-side registration.

Each listener now needs a Handler stored next to it. I considered a parallel map from listener to Handler. That would need a second structure kept in step with the list under the same lock, and it would not give a stable identity to check when a posted event runs later. A small inner ListenerRecord holding the listener and its Handler fits better. mListeners becomes a CopyOnWriteArrayList of these records. It stays under its own lock and iterates on a snapshot as before.

That type change spreads through the file. registerListener cannot use contains(listener) any more, so I add a findRecordLocked helper. It compares with listener.equals(record.mListener), which matches what contains did on the old list. unregisterListener finds the record and removes it. A null or absent listener still leaves the list unchanged, because the helper returns null for both. The single-user clearing and the "size becomes 1 registers the stub" rule stay exactly where they are, so the service registration behaviour does not move.

The three near-identical loops in handleMessage are where the new routing has to happen. Rather than add the Handler check three times, I fold them into one dispatchEvent(mgr, current, what, arg1, arg2). It walks the records under the list lock. It also moves the per-code calls into ListenerRecord.deliver, which keeps a separate try block for each listener, the same debug texts and the same "Listener for … failed" error texts. handleMessage keeps its switch so that an unknown code still falls through without effect. The three known codes all go to dispatchEvent with getLooper() as the current Looper and mCardManager as mgr, so the mCardManager field comment stays true.

Inside dispatchEvent, a record is called directly when it has no Handler, or when its Handler's Looper is the current Looper. The second case keeps a listener that happens to name the EventHandler's own thread synchronous, with no extra message hop. Every other record gets a Runnable posted to its Handler. Posting from inside the lock is safe because Handler.post does not block. Events posted to one Handler keep their order, so each listener still sees events in the order the service sent them.

A posted event runs later, and by then the listener may have been unregistered. Before calling deliver, the Runnable takes the list lock and checks mListeners.contains(record). ListenerRecord keeps identity equality on purpose. If a listener is unregistered and registered again, the new registration gets a new record, and stale events aimed at the old record are dropped rather than doubled. Holding the lock while the posted listener runs matches the existing rule that another thread's register or unregister waits for dispatch to finish. A re-entrant call from the listener's own thread still works. If post returns false because that Looper has quit, I only log under DEBUG, in line with how the file treats listener failures.

The no-Looper case gets a modest improvement. CardListener now calls a postEvent helper. If mEventHandler exists, postEvent sends the message exactly as before. If it does not, postEvent calls dispatchEvent on the Binder thread with a null current Looper. Records without a Handler are skipped there, so they still miss the event as they do today. Records with a Handler get it posted, so nothing runs application code on the Binder thread.

Several comments become false and have to follow the code. These are the class header's description of delivery, the mInstance and mEventHandler field comments, the mListeners comment, the CardListener comment about packing messages, the unregisterListener note, the handleMessage note and the EventListener interface doc on which thread its methods run. The lock explanation that sat in the ONINFO case moves into the dispatchEvent comment, where the lock is now taken.

One example. The manager is first touched on the main thread, and a listener is registered with a Handler built on a HandlerThread's Looper. The service calls onCardDetected(2). Today, message 3 with arg1 = 2 reaches the EventHandler on the main Looper, and the listener runs onCardDetected(mgr, 2) on the main thread. After the change, the same message reaches the same handler. dispatchEvent sees that the record's Looper is not the main Looper and posts a Runnable. The HandlerThread then runs onCardDetected(mgr, 2), provided the listener is still registered.

A second example. The process has no Looper at all, one listener is registered without a Handler and another with one, and the service calls onError(1, 2). Today CardListener finds mEventHandler null and nothing happens. After the change, the first listener still receives nothing, and the second gets onError(mgr, 1, 2) on its Handler's thread.

Edge cases. Registering an already-present listener with a different Handler is ignored and keeps its first Handler, because the presence check runs before anything is added. I document that callers must unregister first to move a listener. In single-user mode the list is cleared before the new record is added, so a previous listener's pending posted events are dropped by the contains check. That matches its removal.

Tests should pin several behaviours:
- A one-argument registration runs on the EventHandler's Looper.
- A Handler registration runs on that Handler's Looper, with the right arguments for each of the three codes.
- An unknown code reaches no one.
- Unregistering between post and run suppresses delivery.
- A duplicate registration does not replace the Handler.
- The service stub is still registered only when the list goes from empty to one record.

@@ -5,8 +5,9 @@
  * instance is built when the class loads, and its constructor picks a Looper for the event handler
  * and registers one CardListener stub with the service. Service callbacks reach that stub as
  * Handler messages with codes 1 to 3, and EventHandler delivers them on the looper's thread to
- * every EventListener in mListeners. registerListener, unregisterListener and the handler all use
- * that list under its own lock.
+ * every EventListener in mListeners that has no Handler of its own; a listener registered with a
+ * Handler gets the event posted to that Handler's Looper instead. registerListener,
+ * unregisterListener and the dispatch all use that list under its own lock.
  */
 package com.pos.sdk.card;
 
@@ -41,7 +42,8 @@
 	private static final boolean DEBUG = PosConstants.DEBUG;
 	/**
 	 * Created during class initialization, so the constructor runs on whichever thread first
-	 * touches the class, and that thread's Looper decides where listener callbacks run.
+	 * touches the class, and that thread's Looper decides where callbacks run for listeners
+	 * registered without a Handler of their own.
 	 */
 	private static PosCardManager mInstance = new PosCardManager();
 	/**
@@ -52,8 +54,9 @@
 	private static final int CARD_MSG_ONERROR = 2;
 	private static final int CARD_MSG_DETECTED = 3;
 	/**
-	 * Null only when neither the constructing thread nor the process has a Looper; CardListener
-	 * then discards every callback.
+	 * Null only when neither the constructing thread nor the process has a Looper; callbacks are
+	 * then dropped for listeners without a Handler of their own and still posted to listeners
+	 * that have one.
 	 */
 	private EventHandler mEventHandler;
 	/**
@@ -67,10 +70,11 @@
 	 */
 	private CardListener mCardListener;
 	/**
-	 * Holds the application listeners; iteration works on a snapshot, and all reads and writes
-	 * here are also wrapped in synchronized on the list itself.
-	 */
-	private CopyOnWriteArrayList<EventListener> mListeners = new CopyOnWriteArrayList<EventListener>();
+	 * Holds one record per application listener together with the Handler it asked for; iteration
+	 * works on a snapshot, and all reads and writes here are also wrapped in synchronized on the
+	 * list itself.
+	 */
+	private CopyOnWriteArrayList<ListenerRecord> mListeners = new CopyOnWriteArrayList<ListenerRecord>();
 	
 	/**
 	 * Typed accessors over the PosParameters key/value store. getParameters fills an instance with
@@ -418,20 +422,32 @@
 
 	/**
 	 * Null and already-present listeners are ignored. Otherwise the listener is added under the
-	 * list lock, and the check that follows may register the service-side stub.
+	 * list lock, and the check that follows may register the service-side stub. Its callbacks run
+	 * on the EventHandler's Looper, exactly as with registerListener(listener, null).
 	 */
 	public void registerListener(EventListener listener) {
+		registerListener(listener, null);
+	}
+
+	/**
+	 * Like registerListener(listener), but the listener's callbacks run on the Looper of handler
+	 * rather than on the EventHandler's, so an application can pick the thread no matter which
+	 * thread first touched this class. A null handler means the EventHandler's Looper. A listener
+	 * that is already present is ignored and keeps its first handler; unregister it first to move
+	 * it to another thread.
+	 */
+	public void registerListener(EventListener listener, Handler handler) {
 		if (DEBUG)
 			PosLog.d(TAG,"registerListener listener= "+listener);
 		
 		synchronized (mListeners) {
-			if ((listener != null) && (!mListeners.contains(listener))) {
+			if ((listener != null) && (findRecordLocked(listener) == null)) {
 				// Without multi-user callback support only the latest listener is kept
 				if (!PosServiceManager.getDefault().isSupportMultiUsersCallback()){
 					mListeners.clear();
 				}
 					
-				mListeners.add(listener);
+				mListeners.add(new ListenerRecord(listener, handler));
 				// The stub is registered with the service only when the list goes from empty to
 				// one entry. Example with multi-user callbacks on: adding A makes the size 1 and
 				// registers, then adding B makes it 2 and does not. With them off, the list is
@@ -529,7 +545,8 @@
 	}
 
 	/**
-	 * Removing a listener that is absent or null leaves the list unchanged. The service-side
+	 * Removing a listener that is absent or null leaves the list unchanged. Events already posted
+	 * to a removed listener's own Handler are dropped when they run. The service-side
 	 * CardListener stays registered even when the list becomes empty, so later callbacks are still
 	 * posted and then reach no listener.
 	 */
@@ -538,7 +555,82 @@
 		if (DEBUG)
 			PosLog.d(TAG,"unregisterListener listener= "+listener);
 		synchronized (mListeners) {
-			mListeners.remove(listener);
+			ListenerRecord record = findRecordLocked(listener);
+			if (record != null) {
+				mListeners.remove(record);
+			}
+		}
+	}
+
+	/**
+	 * Returns the record whose listener equals listener, or null for a null or absent listener.
+	 * Callers hold the list lock.
+	 */
+	private ListenerRecord findRecordLocked(EventListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		Iterator<ListenerRecord> it = mListeners.iterator();
+		while (it.hasNext()) {
+			ListenerRecord record = it.next();
+			if (listener.equals(record.mListener)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a service callback off the Binder thread. With an EventHandler the event is sent as a
+	 * message and dispatched on its Looper. Without one, dispatchEvent runs here with no current
+	 * Looper, so only listeners registered with their own Handler receive the event.
+	 */
+	private void postEvent(int what, int arg1, int arg2) {
+		EventHandler handler = mEventHandler;
+		if (handler != null) {
+			Message m = handler.obtainMessage(what, arg1, arg2, null);
+			handler.sendMessage(m);
+		} else {
+			dispatchEvent(this, null, what, arg1, arg2);
+		}
+	}
+
+	/**
+	 * Delivers one event to every registered listener in registration order. The list lock is
+	 * held while listeners run here: a listener that calls registerListener or unregisterListener
+	 * on this thread re-enters the lock, but another thread making those calls waits until
+	 * dispatch finishes. A listener without a Handler of its own, or whose Handler runs on
+	 * current, is called directly; the others get the event posted to their Handler, which keeps
+	 * their events in order. current is null when there is no EventHandler, and listeners without
+	 * a Handler of their own then miss the event.
+	 */
+	private void dispatchEvent(final PosCardManager mgr, Looper current, final int what,
+			final int arg1, final int arg2) {
+		synchronized (mListeners) {
+			Iterator<ListenerRecord> it = mListeners.iterator();
+			while (it.hasNext()) {
+				final ListenerRecord record = it.next();
+				Handler target = record.mHandler;
+				if (target == null || target.getLooper() == current) {
+					if (current != null) {
+						record.deliver(mgr, what, arg1, arg2);
+					}
+					continue;
+				}
+				boolean posted = target.post(new Runnable() {
+					public void run() {
+						// Runs later on the listener's own Looper; a listener removed in the
+						// meantime no longer gets the event.
+						synchronized (mListeners) {
+							if (mListeners.contains(record)) {
+								record.deliver(mgr, what, arg1, arg2);
+							}
+						}
+					}
+				});
+				if (!posted && DEBUG)
+					PosLog.d(TAG,"event "+what+" not posted to listener= "+record.mListener);
+			}
 		}
 	}
 
@@ -548,35 +640,26 @@
 	private class CardListener extends IPosCardListener.Stub {
 		
 		/**
-		 * Each callback packs its ints into the message's arg1 and arg2 and hands the message to
-		 * the Handler, moving delivery off the Binder thread onto the chosen Looper. Here only
-		 * result is carried, and arg2 is 0.
+		 * Each callback hands its code and ints to postEvent, which packs them into a message's
+		 * arg1 and arg2 and moves delivery off the Binder thread. Here only result is carried,
+		 * and arg2 is 0.
 		 */
 		public void onCardDetected(int result) {
-			if (PosCardManager.this.mEventHandler != null) {
-				Message m = PosCardManager.this.mEventHandler.obtainMessage(CARD_MSG_DETECTED, result, 0, null);
-				mEventHandler.sendMessage(m);
-			}
+			postEvent(CARD_MSG_DETECTED, result, 0);
 		}
 
 		/**
 		 * result goes into arg1 and becomes the listener's cardType, and error goes into arg2.
 		 */
 		public void onError(int result, int error) {
-			if (PosCardManager.this.mEventHandler != null) {
-				Message m = PosCardManager.this.mEventHandler.obtainMessage(CARD_MSG_ONERROR, result, error, null);
-				mEventHandler.sendMessage(m);
-			}
+			postEvent(CARD_MSG_ONERROR, result, error);
 		}
 
 		/**
 		 * result and error become the listener's type and info arguments.
 		 */
 		public void onInfo(int result, int error) {
-			if (PosCardManager.this.mEventHandler != null) {
-				Message m = PosCardManager.this.mEventHandler.obtainMessage(CARD_MSG_ONINFO, result, error, null);
-				mEventHandler.sendMessage(m);
-			}
+			postEvent(CARD_MSG_ONINFO, result, error);
 		}
 	}
 
@@ -596,73 +679,78 @@
 		 }
 
 		 /**
-		  * Each listener is called inside its own try block, so an exception from one is logged
-		  * and the rest still get the event. Messages with any other code fall through the switch
-		  * without effect.
+		  * Hands each of the three event codes to dispatchEvent with this handler's Looper, so
+		  * listeners without a Handler of their own run here and the rest get the event posted.
+		  * Messages with any other code fall through the switch without effect.
 		  */
 		 public void handleMessage(Message msg) {
-			 EventListener l;
 			 switch (msg.what) {
 			 	case CARD_MSG_ONINFO:
-			 		// The list lock is held while listeners run. A listener that calls
-			 		// registerListener or unregisterListener on this thread re-enters the lock,
-			 		// but another thread making those calls waits until dispatch finishes.
-			 		synchronized (mListeners) {
-			 			Iterator<EventListener> it = mListeners.iterator();
-			 			while(it.hasNext()){
-			 				l = it.next();
-			 				try{
-			 					if(DEBUG)
-			 						PosLog.d(TAG,"onInfolistener= "+l);
-			 					l.onInfo(mCardManager,msg.arg1,msg.arg2);
-			 				}catch(Exception e){
-			 					PosLog.e(TAG,"Listener for onInfo failed",e);
-			 				}
-			 			}
-			 		}
-			 		break;
-			 	// arg1 and arg2 carry the result and error that CardListener.onError packed.
 			 	case CARD_MSG_ONERROR:
-			 		synchronized (mListeners) {
-						Iterator<EventListener> it = mListeners.iterator();
-						while (it.hasNext()) {
-							l = it.next();
-							try {
-								if (DEBUG)
-									PosLog.d(TAG,"onError listener= "+l);
-								l.onError(mCardManager,msg.arg1,msg.arg2);
-							} catch (Exception e) {
-								PosLog.e(TAG,"Listener for onError failed",e);
-							}
-						}
-					}
-			 	
-			 		break;
-			 	// Only arg1 is used here and becomes the listener's cardType; arg2 is ignored.
 			 	case CARD_MSG_DETECTED:
-			 		synchronized (mListeners) {
-						Iterator<EventListener> it = mListeners.iterator();
-						while (it.hasNext()) {
-							l = it.next();
-							try {
-								if (DEBUG)
-									PosLog.d(TAG,"onCardDetected listener= "+l);
-								l.onCardDetected(mCardManager, msg.arg1);
-							} catch (Exception e) {
-								PosLog.e(TAG,"Listener for onCardDetected failed",e);
-							}
-						}
-					}
-			 		
+			 		dispatchEvent(mCardManager, getLooper(), msg.what, msg.arg1, msg.arg2);
 			 		break;
 			 }
 		 }
 	 }
 
+	/**
+	 * Pairs an application listener with the Handler whose Looper its callbacks run on; a null
+	 * mHandler means the EventHandler's Looper. Equality is identity, so a posted event only
+	 * reaches the registration it was posted for.
+	 */
+	private class ListenerRecord {
+		final EventListener mListener;
+		final Handler mHandler;
+
+		ListenerRecord(EventListener listener, Handler handler) {
+			mListener = listener;
+			mHandler = handler;
+		}
+
+		/**
+		 * Calls the listener method for what inside its own try block, so an exception from one
+		 * listener is logged and the rest still get the event. Other codes are ignored.
+		 */
+		void deliver(PosCardManager mgr, int what, int arg1, int arg2) {
+			switch (what) {
+			case CARD_MSG_ONINFO:
+				try {
+					if (DEBUG)
+						PosLog.d(TAG,"onInfolistener= "+mListener);
+					mListener.onInfo(mgr, arg1, arg2);
+				} catch (Exception e) {
+					PosLog.e(TAG,"Listener for onInfo failed",e);
+				}
+				break;
+			// arg1 and arg2 carry the result and error that CardListener.onError packed.
+			case CARD_MSG_ONERROR:
+				try {
+					if (DEBUG)
+						PosLog.d(TAG,"onError listener= "+mListener);
+					mListener.onError(mgr, arg1, arg2);
+				} catch (Exception e) {
+					PosLog.e(TAG,"Listener for onError failed",e);
+				}
+				break;
+			// Only arg1 is used here and becomes the listener's cardType; arg2 is ignored.
+			case CARD_MSG_DETECTED:
+				try {
+					if (DEBUG)
+						PosLog.d(TAG,"onCardDetected listener= "+mListener);
+					mListener.onCardDetected(mgr, arg1);
+				} catch (Exception e) {
+					PosLog.e(TAG,"Listener for onCardDetected failed",e);
+				}
+				break;
+			}
+		}
+	}
+
 			/**
 			 * Implemented by the application and added through registerListener. Its methods run
-			 * on the EventHandler's Looper thread, one event at a time, in the order the service
-			 * callbacks were posted.
+			 * on the EventHandler's Looper thread, or on the Looper of the Handler given at
+			 * registration, one event at a time, in the order the service callbacks were posted.
 			 */
 			public interface EventListener {
 		/**
